The camera event handler uses more branching than its logic needs. The recording destination is chosen through two near-identical try/catch blocks that differ only in the call made and in the wording of the fallback message. The onChanged cases set a local through if/else blocks when each only picks between two values. Any change to the fallback handling currently has to be made twice. The code should be simplified so that each decision is written once. Behaviour must not change: the same outputs, visibility values, flash domain, log texts and exceptions.

Today createVideoOutput compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and enters one of two try blocks. The first returns activity.createMediaStoreVideoOutput() and the second returns activity.createVideoOutput(). Each catch stores the exception in a shared local called error and a message StringBuilder in a local called message. Only after the if/else does it call AlbumTypeMapper.logFallback(error, message, "CC.Sample") and build the temp file in the cache directory. The two branches are the same try/catch written twice. The only differences are which method is tried and which prefix goes into the StringBuilder.

The cause is that the SDK decision sits outside the try. The catch body therefore has to be repeated for both branches, and the error and message locals have to outlive it. I want to compute the decision once into a boolean called mediaStore and use a single try. Inside it, an if returns the MediaStore output and otherwise the legacy output. The single catch then logs straight away. It passes the caught exception and a new StringBuilder whose text depends on mediaStore. With that, the error and message locals are no longer needed.

I keep the if/return form inside the try rather than a conditional expression over the two calls. The two methods may return different Recorder subtypes. An if with two returns avoids any question about the type of a ternary, and it still reads as one decision. I also keep the logging inside the catch instead of after it. When either call succeeds, the method returns before any logging. When either call throws, the catch logs, control leaves the try statement, and the existing temp-file code runs. That matches the current flow exactly. The catch still covers Exception, so checked exceptions from either call are handled as before. The message texts are copied character for character, and the tag stays "CC.Sample". The explanatory comment above the branch stays true and stays where it is.

In onChanged, case 1 declares an int visibility and fills it through an if/else on the Boolean b. I can write this as one conditional, b ? View.VISIBLE : View.GONE, and keep the comment explaining GONE. The unboxing of b still happens on the condition, so a null still throws a NullPointerException, and a non-Boolean still fails at the cast. The comment about that above the cast stays accurate.

Case 0 does the same thing with discreteDomain. It declares the variable and assigns either the limited DiscreteDomain or null through if/else. A conditional initialiser says the same thing directly. The condition stays caps != null && !caps.supported, and the domain is still built from OFF and TORCH with OFF as the default. The reads of capabilities and featureStore stay where they are, before the domain is built, so the evaluation order does not change. The String cast of data also stays where it is. I leave the default case alone, since its unused cast is deliberate and documented.

For examples, take SDK 30 with createMediaStoreVideoOutput throwing. Today the first catch records the exception, and logFallback receives the "MediaStore fd open failed, fallback to temp: " builder. Then a cc_rec_ temp file is returned through VideoOutput with mode 1. Afterwards, mediaStore is true, the one catch logs the same builder text with the same exception, and the same temp-file path follows. On SDK 28, when createVideoOutput succeeds, both versions return its result without logging. In case 1, passing Boolean.FALSE gives View.GONE before and after. Boolean.TRUE gives View.VISIBLE before and after.

Callers are unaffected. RecordStarter calls createVideoOutput on the factory and uses whatever Recorder comes back. CameraActivity wires handlers of kinds 0 to 4 through the constructor. No signature, field or public name changes. The unused int init read of CameraActivity.DEFAULT_CODE stays as it is, because removing it is not part of this simplification.

A test should pin down several things for both SDK paths. A successful primary call should return its result with no logFallback call. A throwing primary call should produce the exact message prefix for that path and a temp output whose name starts with cc_rec_. For onChanged, kind 1 with true and false should produce VISIBLE and GONE, and null should still throw. Kind 0 should push the limited domain only when capabilities are present and unsupported, and null otherwise.

@@ -34,16 +34,13 @@
                 CameraActivity activity = this.activity;
                 FlashState caps = activity.cameraController.capabilities;
                 FeatureValueStore featureValueStore = activity.cameraPresenter.featureStore;
-                DiscreteDomain discreteDomain;
                 // The limited flash domain is pushed only when capabilities are known and marked
                 // unsupported. It then allows OFF and TORCH, with OFF as default. Otherwise null
                 // is pushed for FLASH.
-                if (caps != null && !caps.supported) {
-                    discreteDomain = new DiscreteDomain(
-                            new HashSet<>(EnumSet.of(FlashMode.OFF, FlashMode.TORCH)), FlashMode.OFF);
-                } else {
-                    discreteDomain = null;
-                }
+                DiscreteDomain discreteDomain = caps != null && !caps.supported
+                        ? new DiscreteDomain(
+                                new HashSet<>(EnumSet.of(FlashMode.OFF, FlashMode.TORCH)), FlashMode.OFF)
+                        : null;
                 featureValueStore.pushDomain(ActiveTarget.FLASH, discreteDomain);
                 return;
             }
@@ -52,13 +49,8 @@
                 // fails on null.
                 Boolean b = (Boolean) data;
                 CameraActivity activity = this.activity;
-                int visibility;
-                if (b) {
-                    visibility = View.VISIBLE;
-                } else {
-                    // A hidden bar is GONE, so it takes no layout space.
-                    visibility = View.GONE;
-                }
+                // A hidden bar is GONE, so it takes no layout space.
+                int visibility = b ? View.VISIBLE : View.GONE;
                 activity.binding.bottomBar.setVisibility(visibility);
                 return;
             }
@@ -86,26 +78,19 @@
         int init = CameraActivity.DEFAULT_CODE;
         int sdk = Build.VERSION.SDK_INT;
         CameraActivity activity = this.activity;
-        Exception error;
-        StringBuilder message;
         // API 29 and later write through MediaStore; older versions use the activity's legacy
         // output. Any exception from either path falls through to the temp-file fallback below.
-        if (sdk >= Build.VERSION_CODES.Q) {
-            try {
+        boolean mediaStore = sdk >= Build.VERSION_CODES.Q;
+        try {
+            if (mediaStore) {
                 return activity.createMediaStoreVideoOutput();
-            } catch (Exception e) {
-                error = e;
-                message = new StringBuilder("MediaStore fd open failed, fallback to temp: ");
             }
-        } else {
-            try {
-                return activity.createVideoOutput();
-            } catch (Exception e) {
-                error = e;
-                message = new StringBuilder("legacy path unavailable, fallback to temp: ");
-            }
+            return activity.createVideoOutput();
+        } catch (Exception e) {
+            AlbumTypeMapper.logFallback(e, new StringBuilder(mediaStore
+                    ? "MediaStore fd open failed, fallback to temp: "
+                    : "legacy path unavailable, fallback to temp: "), "CC.Sample");
         }
-        AlbumTypeMapper.logFallback(error, message, "CC.Sample");
         // 回退：先录到缓存目录的临时文件
         File cache = new File(activity.getCacheDir(), "cc_rec_" + System.currentTimeMillis() + ".mp4");
         Log.d("CC.Sample", "video output -> " + cache.getName() + " (temp + copy fallback)");
